When someone taps a resource whose type has no built-in viewer, all they get is a short message saying it is unsupported, even if the item has a web address that a browser or another installed app could open. Let such items open outside the app where that is possible, so they are not a dead end. Keep the unsupported message for items that cannot be opened that way.

The default branch of setIntent catches every type without its own case, and all it does is show a Toast with R.string.unsupport. It never looks at mdata, although the neighbouring code reads the item's address with mdata.get("url"), as showVideo does right below. So the app usually has something another program could open, and the user is still turned away. The gap is in this one branch, and the types that already have a viewer don't need to change.

I prefer a plain ACTION_VIEW intent on the address to adding more cases to the switch. New cases would mean guessing which type names the server sends and having a viewer activity for each, and the next unknown type would hit the same dead end. I also leave the system chooser out: it would put up its own dialog even when no app matches, and then our unsupported message would never be reached. A direct start either opens something or throws ActivityNotFoundException, and that exception tells me when to fall back to the existing message.

Two example inputs show the difference. With type "zip" and an https address, the present branch shows the Toast and nothing starts; afterwards the address goes to whichever app handles it, usually the browser, and no Toast appears. With type "zip" and no url entry in the map, mdata.get("url") is null. Today that gives the Toast, and it must still do so, which is why the address is checked before Uri.parse, since that call does not accept null. An address with no scheme, such as a bare file path, gives a null scheme and also ends in the Toast.

I limit the hand-over to http and https, compared without regard to case, because those are the addresses a browser can be expected to take, and the feature is about web addresses. Any other scheme keeps today's message. The fields that showVideo passes along, such as aid, iscollection and come, have no meaning to a foreign app, so only the address goes out. An item opened this way therefore won't have whatever the app's own viewers do with those fields. The signature of setIntent stays as it is, so both the all-resources and the my-resources fragments, which pass true and false for the flag, get the new behaviour without being touched.

A test should call setIntent with an unknown type and pin four outcomes: an https address starts one ACTION_VIEW intent carrying exactly that address and shows no Toast; a missing address shows the Toast and starts nothing; an address with another scheme does the same; and an https address with no app able to take it shows the Toast instead of crashing. An upper-case HTTPS scheme is worth a case too, since the scheme comparison ignores case. The comment in the default branch says that nothing is started, which stops being true, so it has to be reworded along with the behaviour.

@@ -9,8 +9,10 @@
  */
 package com.lanvonix.yxtrain_android.activity.resources;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -270,9 +272,33 @@
                 startActivity(imageitent);
                 break;
             default:
-                // Any type not listed above shows the unsupported message and starts nothing.
-                Toast.makeText(this, getResources().getString(R.string.unsupport), Toast.LENGTH_SHORT).show();
-                break;
+                // Any type not listed above is offered to another app by its web address; the
+                // unsupported message shows only when that is not possible.
+                if (!openInOtherApp(mdata.get("url"))) {
+                    Toast.makeText(this, getResources().getString(R.string.unsupport), Toast.LENGTH_SHORT).show();
+                }
+                break;
+        }
+    }
+
+    /**
+     * Hands a web address to whichever installed app can show it. Returns false, with nothing
+     * started, when the address is missing, is not http or https, or no app accepts it.
+     */
+    private boolean openInOtherApp(String url) {
+        if (url == null) {
+            return false;
+        }
+        Uri uri = Uri.parse(url);
+        String scheme = uri.getScheme();
+        if (!"http".equalsIgnoreCase(scheme) && !"https".equalsIgnoreCase(scheme)) {
+            return false;
+        }
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, uri));
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
         }
     }
 
